The account-creation test only follows a student who ends up with a working join code. Nothing covers a student who leaves the join-code check, either straight away or after the server refuses a code, so an account form opening without an accepted code would go unnoticed. Cover both ways of leaving: the details form must not open and Room 12's roster must stay as it was. The existing walk should also establish that a refused code keeps the check open, and that the new student is not on the roster before signing up. Every present check stays.

The single test here is one long success story. It opens the options screen, goes to the new-account screen, starts the join-code check, types "NOPE99", sees the refusal, types "JOIN12" and carries on to the class. The refusal is only a bump on the way to acceptance. The check exists to keep out a student who has no valid code, and no case shows what happens when such a student gives up.

The gap matters at the handoff. When the check ends, its result code and result intent go to the new-account screen through receiveResult, and that screen decides whether to start the details form. Today only an accepted code is ever handed over. If the new-account screen ignored the result code and opened the form whenever the check closed, the present test would still pass, because opening the form is exactly what it expects.

Two smaller weaknesses sit in the same walk. After the refusal the test waits for the message and dismisses the dialog, but never says the check must still be open. The final roster check, contains("Gia P"), is never preceded by a look at the roster, so it would also pass if that name were there from the beginning. Both are cheap to close while I am working on these steps.

Take the code sequence with values. With "NOPE99" followed by "JOIN12", the present lines wait on verify::isFinishing only after the second code. If the refusal itself had wrongly finished the screen, that wait would be satisfied at once and any failure would turn up later, away from its cause. With the new lines, isFinishing() has to be false right after the dialog is dismissed, so the same fault stops the test at the refusal.

Now take a student who leaves without typing anything. The present lines have no such run. In the new one the check finishes with no result set, so its result code is Activity.RESULT_CANCELED and its result intent should be null. Both go back to the new-account screen, and the next started activity there must be null. The roster text read at the beginning must equal the roster text read afterwards.

The new cases need the same opening steps as the long walk, and one of them needs the refusal as well. Copying those steps into each test would leave three versions of a fiddly sequence, so I turn the existing steps into private helpers: openJoinCodeCheck, enterRefusedCode, returnToNewAccount and backOutOfJoinCodeCheck. The steps and their order stay as they are in the long walk, which now reads as calls to the first two and later the third. The new-account screen, the check and its intent become fields because several helpers need them, and JUnit creates a fresh instance for each test method, so they cannot leak from one case to the next.

To leave the check I call finish() on it instead of onBackPressed(). On newer Android versions the default back handling for a task's root activity goes through the system and does not necessarily finish the activity directly, and a screen built on its own in Robolectric may well count as a root. finish() without setResult gives the same cancelled result that a caller receives when the user backs out. The limit is that a custom back handler on that screen would not be exercised, which I accept because the subject here is the handoff. I also assert RESULT_CANCELED explicitly, so that a refused code which somehow left a success result behind is caught before the handoff.

An absence is easy to assert too early. The new-account screen probably reacts inside onActivityResult, but it could post the start of the next screen to the main looper. I therefore flush the foreground scheduler before asking for the next started activity. The intent for the check itself should not get in the way, since the long walk already calls nextStarted twice on the new-account screen and expects the second call to give the details form.

For the roster I compare the whole text and do not look for one name. No name has been typed when the student leaves, so asking whether "Gia P" is missing would say very little, while an entry of any kind changes the text. In the long walk the name is known, and there a plain assertFalse on contains("Gia P") just before the good code is the right companion to the assertion at the end.

I leave the session out of the new cases on purpose. Session.getInstance() looks like a process-wide singleton, and Robolectric can reuse loaded classes between tests, so a student session from the long walk might still be there when a short one runs. Asserting that there is no student session could then depend on test order. The roster belongs to a server that is started for each test, which makes it the steadier witness.

Some comments have to follow. The file header describes one walk and now needs to mention the two short ones, and the class comment should admit that a student can leave with no account. The remark about closing the refusal dialog speaks only of retyping, which is no longer the only thing that happens next. What remains to be confirmed by running the cases is that the new-account screen accepts a cancelled result with null data; if it does not, that is a real fault which these tests are meant to expose.

@@ -6,10 +6,15 @@
  * back to the new-account screen, which then opens the details form. Submitting the form returns
  * to the welcome screen, which starts the class home, and both the session and the server's roster
  * are checked.
+ *
+ * Two shorter walks leave the join-code check without an accepted code, one before any code is
+ * entered and one after a refusal. Neither may open the details form or change the roster.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static seesaw.shadowpuppet.co.seesaw.Screens.findButton;
@@ -35,10 +40,18 @@
 import seesaw.shadowpuppet.co.seesaw.utils.Session;
 import seesaw.shadowpuppet.co.seesaw.utils.network.NetworkAdaptor;
 
-/** A student creates an account with Room 12's join code and lands in that class. */
+/**
+ * A student creates an account with Room 12's join code and lands in that class, or leaves the
+ * join-code check and gets no account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudentCreatesAccountWithJoinCodeTest {
     private StandInApiServer server;
+    private CreateStudentAccountActivity newAccount;
+    private Intent verifyIntent;
+    private CreateStudentAccountVerifyJoinCodeActivity verify;
+    /** Room 12's roster as text, read before the student does anything. */
+    private String rosterBefore;
 
     @Before
     public void startServer() {
@@ -51,21 +64,24 @@
         server.stop();
     }
 
-    @Test
-    public void studentCreatesAccountWithJoinCode() {
+    /** Opens the join-code check the way a student reaches it. */
+    private void openJoinCodeCheck() {
+        rosterBefore = server.getStore().studentNamesOf("Room 12").toString();
         // The student email/Google screen's "New student account" (the student email sign-in test shows the way there).
         Activity options = Robolectric.buildActivity(StudentLoginGoogleOrEmailActivity.class).setup().get();
         findButton(options.getWindow().getDecorView(), "New student account").performClick();
-        CreateStudentAccountActivity newAccount = Robolectric.buildActivity(CreateStudentAccountActivity.class,
+        newAccount = Robolectric.buildActivity(CreateStudentAccountActivity.class,
                 nextStarted(options)).setup().get();
         findButton(newAccount.getWindow().getDecorView(), "Sign up with email").performClick();
         // The verify intent is kept because receiveResult later matches the result to the intent
         // that started the screen.
-        Intent verifyIntent = nextStarted(newAccount);
-        CreateStudentAccountVerifyJoinCodeActivity verify = Robolectric.buildActivity(
+        verifyIntent = nextStarted(newAccount);
+        verify = Robolectric.buildActivity(
                 CreateStudentAccountVerifyJoinCodeActivity.class, verifyIntent).setup().get();
+    }
 
-        // A wrong code shows the server's message; the class's code goes on.
+    /** Enters a wrong code, which shows the server's message and leaves the check open. */
+    private void enterRefusedCode() {
         EditText code = verify.findViewById(R.id.join_code_edit_text);
         code.setText("NOPE99");
         verify.findViewById(R.id.join_code_button).performClick();
@@ -74,15 +90,45 @@
         // for its text.
         idleUntil(() -> dialogTexts().contains(wrong));
         assertTrue(dialogTexts().toString(), dialogTexts().contains(wrong));
-        // The refusal dialog is closed before the code is retyped.
+        // The refusal dialog is closed before the student retypes the code or leaves.
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse("a refused code keeps the check open", verify.isFinishing());
+    }
+
+    /** Hands the join-code check's result back to the new-account screen. */
+    private void returnToNewAccount() {
+        // The result intent is passed along too, unlike the join-screen and picker handoffs that
+        // send null.
+        shadowOf(newAccount).receiveResult(verifyIntent, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+    }
+
+    /** Leaves the check without an accepted code; no details form and no new student may follow. */
+    private void backOutOfJoinCodeCheck() {
+        // Finishing with no result set gives the caller the same cancelled result as going back.
+        verify.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+        returnToNewAccount();
+        // Anything the new-account screen posted runs before the absence is checked.
+        Robolectric.flushForegroundThreadScheduler();
+        assertNull(shadowOf(newAccount).getNextStartedActivity());
+        assertEquals(rosterBefore, server.getStore().studentNamesOf("Room 12").toString());
+    }
+
+    @Test
+    public void studentCreatesAccountWithJoinCode() {
+        openJoinCodeCheck();
+        enterRefusedCode();
+        // The roster check at the end only counts if the student is not listed yet.
+        assertFalse(server.getStore().studentNamesOf("Room 12").contains("Gia P"));
+
+        // The class's code goes on.
+        EditText code = verify.findViewById(R.id.join_code_edit_text);
         code.setText("JOIN12");
         verify.findViewById(R.id.join_code_button).performClick();
         // Once the server accepts the code, the screen finishes; the test waits for that.
         idleUntil(verify::isFinishing);
-        // The result intent is passed along too, unlike the join-screen and picker handoffs that
-        // send null; the new-account screen then starts the details form.
-        shadowOf(newAccount).receiveResult(verifyIntent, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+        // With the code accepted, the new-account screen starts the details form.
+        returnToNewAccount();
 
         DeprecatedCreateStudentAccountInfoActivity info = Robolectric.buildActivity(
                 DeprecatedCreateStudentAccountInfoActivity.class, nextStarted(newAccount)).setup().get();
@@ -104,4 +150,17 @@
         // "Gia P".
         assertTrue(server.getStore().studentNamesOf("Room 12").contains("Gia P"));
     }
+
+    @Test
+    public void leavingBeforeEnteringACodeCreatesNoAccount() {
+        openJoinCodeCheck();
+        backOutOfJoinCodeCheck();
+    }
+
+    @Test
+    public void leavingAfterARefusedCodeCreatesNoAccount() {
+        openJoinCodeCheck();
+        enterRefusedCode();
+        backOutOfJoinCodeCheck();
+    }
 }
